Whatever we export from the app, the app that receives the file gets the same subject, the literal word "fileName", and there is no way to send a message along with the attachment. Mailing a food log therefore always means retyping the subject by hand. Let the JSON passed to localShare and commonShare carry two optional entries, "subject" and "text", which are handed to the receiving app as the subject and the accompanying message. Payloads without them, or with them set to null, must keep sharing exactly as they do today.

Both share paths end the same way: on the main thread they build an ACTION_SEND intent, grant read access to the URI, attach the file through FileProvider, set the type to application/vnd.ms-excel and start the chooser. In both, EXTRA_SUBJECT is set to the string literal "fileName", not to the variable of that name, and EXTRA_TEXT is never set. So nothing in the payload can influence what the receiving app puts in its subject or body, and a mail client is likely to open a draft titled fileName.

The need is for the JavaScript side to say what the file is about. It already describes everything else in a JSON object: commonShare expects fileName, keys and datas, and localShare expects fileName and fileData. Two more optional keys in that object are the natural place, and they suit both methods equally well because neither concerns the rows.

The obvious alternative is extra parameters on the two bridge methods. I reject it because a React Native method is called from JavaScript with a matching argument list, so a longer signature would break existing calls, while an additional key in the JSON string is invisible to callers that don't send it. The module is registered in the package list with just the react context, and that constructor call is untouched by this.

The intent code currently exists twice, almost line for line. Adding the same two lookups to each copy would mean four places to keep consistent, and the copies could easily drift on what counts as absent. I would rather have one private method, openChooser, that takes the exported file's path and the parsed JSON object, and let both main-thread runnables call it. The parsed object is called fileMap in one path and map in the other; each is assigned once, so the lambdas can capture it.

The delicate point is absence. On Android, optString on a key holding an explicit JSON null gives back the text "null", which would be an embarrassing subject. JavaScript callers produce such nulls easily, since JSON.stringify keeps null properties while dropping undefined ones. JSONObject.isNull answers true both for a missing key and for an explicit null, so testing it first covers both cases, and optString is only reached when there is a real value. A number arrives as its text, which is in line with how getString treats the cells.

Take a commonShare payload with "subject":"Meals in May" and "text":"Sent from my log". Under the present lines the intent carries the subject "fileName" and no text, because neither key is looked at. With the new lines EXTRA_SUBJECT is "Meals in May" and EXTRA_TEXT is "Sent from my log". Now take a localShare payload with "subject":null and no "text": today it gives the subject "fileName" and no text, and afterwards it gives exactly that again, because isNull is true for both keys.

I am deliberately keeping "fileName" as the fallback subject. It looks like a leftover placeholder, and the real file name would read better, but switching it would change what every existing payload sends, and that is a separate decision from offering the option. An empty string counts as a value, so a caller who wants a blank subject can have one. The text extra is only put when it is supplied, so a receiving app doesn't see an empty message it never saw before.

One line can go in the process: the first EXTRA_STREAM put with the string "fileUri". The second put under the same key overwrites it before the intent is used, so dropping it has no effect on what is sent. The read grant, the authority, the type, the chooser title and the new-task flag all move across as they are, along with the comments explaining them.

Threading and failure behaviour stay put. The new method still runs inside the main-thread runnable, so an exception from FileProvider is still outside the reach of the surrounding catch, as the existing comment says. The two lookups don't throw for an odd value, so they add no new way to fail there. Reading the JSON object on the main thread is safe, since the handover through the executor comes after the parsing. The descriptions above both writer methods spell out the expected JSON, so they have to mention the optional keys too.

A test should capture the intent wrapped by the chooser and pin down four payloads for each method: both keys present, both missing, both null, and only one of them given. The missing and null cases should assert the subject "fileName" and no EXTRA_TEXT at all, which is the compatibility promise. It is also worth asserting that the stream extra is still a content URI. How a particular mail or chat app displays the message is up to that app, so I would check that by hand.

@@ -165,7 +165,9 @@
     /**
      * Expects {"fileName": string, "keys": [header cells], "datas": [[row cells], ...]}. Every
      * cell is read with getString, so numbers arrive as their text. Unlike localShare, no
-     * permission is requested before the file is written.
+     * permission is requested before the file is written. Two more keys are optional: "subject" is
+     * the subject and "text" the message handed to the receiving app together with the file, see
+     * openChooser.
      */
     private void commonShareWritFile(final String json) {
         AppExecutors.getInstance().diskIO().execute(() -> {
@@ -204,23 +206,7 @@
                 // the catch below.
                 AppExecutors.getInstance().mainThread().execute(() ->
                         {
-                            Intent share = new Intent(Intent.ACTION_SEND);
-                            // Lets the receiving app read the content URI without holding storage
-                            // permission itself.
-                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            share.putExtra(Intent.EXTRA_STREAM, "fileUri");
-                            share.putExtra(Intent.EXTRA_SUBJECT, "fileName");
-                            String permission = context.getPackageName().concat(".file_provider");
-                            // The authority must match a FileProvider declared for this package.
-                            // The second EXTRA_STREAM put replaces the placeholder string set
-                            // above.
-                            Uri imageUri = FileProvider.getUriForFile(context, permission, new File(fileName));
-                            share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                            share.setType("application/vnd.ms-excel");
-
-                            // FLAG_ACTIVITY_NEW_TASK is required because context is the
-                            // application context, not an activity.
-                            context.startActivity(Intent.createChooser(share, context.getString(R.string.key_share_to)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            openChooser(fileName, fileMap);
                         }
                 );
 
@@ -235,7 +221,8 @@
      * ...]}, ...]}. Each row is the date followed by the values in array order, so the values line
      * up with the fixed header only if data lists the meal types in that same order. For example,
      * {"date":"d1","data":[{"value":"300"},{"value":"520"}]} fills the date, breakfast and lunch
-     * columns.
+     * columns. The optional keys "subject" and "text" work as they do for commonShare, see
+     * openChooser.
      */
     private void share() {
 
@@ -284,16 +271,7 @@
 
                 AppExecutors.getInstance().mainThread().execute(() ->
                         {
-                            Intent share = new Intent(Intent.ACTION_SEND);
-                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            share.putExtra(Intent.EXTRA_STREAM, "fileUri");
-                            share.putExtra(Intent.EXTRA_SUBJECT, "fileName");
-                            String permission = context.getPackageName().concat(".file_provider");
-                            Uri imageUri = FileProvider.getUriForFile(context, permission, new File(fileName));
-                            share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                            share.setType("application/vnd.ms-excel");
-
-                            context.startActivity(Intent.createChooser(share, context.getString(R.string.key_share_to)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            openChooser(fileName, map);
                         }
                 );
 
@@ -304,6 +282,34 @@
     }
 
     /**
+     * Opens the system share chooser for the exported file. The payload may carry "subject" and
+     * "text" for the receiving app. Without a subject the fixed one is sent, and without a text no
+     * message is sent at all. Call it on the main thread.
+     */
+    private void openChooser(String fileName, JSONObject payload) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        // Lets the receiving app read the content URI without holding storage permission itself.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // isNull is true for a missing key and for an explicit JSON null. Without this check
+        // optString would turn an explicit null into the text "null".
+        share.putExtra(Intent.EXTRA_SUBJECT, payload.isNull("subject") ? "fileName" : payload.optString("subject"));
+        if (!payload.isNull("text")) {
+            share.putExtra(Intent.EXTRA_TEXT, payload.optString("text"));
+        }
+
+        // The authority must match a FileProvider declared for this package.
+        String permission = context.getPackageName().concat(".file_provider");
+        Uri imageUri = FileProvider.getUriForFile(context, permission, new File(fileName));
+        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        share.setType("application/vnd.ms-excel");
+
+        // FLAG_ACTIVITY_NEW_TASK is required because context is the application context, not an
+        // activity.
+        context.startActivity(Intent.createChooser(share, context.getString(R.string.key_share_to)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
      * Accepts null, so onHostDestroy can pass the map entry straight through.
      */
     private void dismissDialog(PermissionDialog1 dialog) {
